On the evidence track screen, a start or end panel appears only once its address lookup succeeds, and lookup results are sorted into panels by comparing coordinates. A track that ends where it began therefore never shows its start panel, and a failed lookup hides coordinates we already have. Show each panel with its label and coordinates as soon as the track is drawn, with a short progress text until the address arrives. Every address must land in the right panel, also for closed tracks. If a lookup fails, say so in that panel and let the user tap it to try again.

The two info panels are the readable part of this screen: they say where the recorded track starts and where it ends. Today both are set to GONE in initView, and the only code that makes one visible is the reverse geocode callback. Everything the user can read about an end of the track therefore waits on a network lookup, although the coordinates are already in the list handed to drawTrack.

The callback has a second job that it does badly. It receives a result with no mark of which request it answers, so it compares the result's latitude and longitude with endPoint. If both are equal the result goes to the end panel, otherwise it goes to the start panel. That works only while the two ends differ and while the service echoes the requested coordinates closely enough for DoubleUtils.isEqual.

A closed track breaks the first condition. Take the points (39.915, 116.404), (39.920, 116.410) and (39.915, 116.404). The last one becomes endPoint, and the first has the same values. Both results match, so the end panel is filled twice with "39.915000，116.404000" and the start panel stays GONE for good. For a vehicle or phone that goes out and comes home this is an ordinary track, so it deserves a correct display.

The second condition fails more quietly. If the echoed position drifted beyond the tolerance, the end result would fall into the else branch and overwrite the start panel with the end's coordinates and address. I can't tell how likely that is without checking the tolerance and the coordinate type in use, but a panel showing the wrong place under the label 参考起点 is bad enough that I don't want the assignment to rest on floating point comparison at all.

Failure is the third case. When result.getLocation() is null the callback returns, and nothing tells the user why a panel is missing. With a single point, say (31.230, 121.470), and a failed lookup, the map has its marker but there is no panel. The coordinates could have been shown, and the only way to ask again is probably to leave the screen and reopen it.

One could patch the comparison, for example by filling both panels when start and end are equal. That repairs the closed track and leaves the other two cases alone. Two GeoCoder instances with a listener each would give certain matching, but that means two objects to create and destroy, and the failure and retry behaviour would still have to be written. I prefer to keep the one geocoder and let only one lookup run at a time.

So I keep the panel whose lookup is running in queryingPanel and the others in waitingPanels. When a result arrives, it belongs to queryingPanel by construction, whatever coordinates it carries. After it is handled, requestNextAddress takes the next panel from the queue. The order stays start first, then end. The cost is that the end address is asked for only after the start lookup has finished, which matters little now that the coordinates are on screen from the beginning.

The four views of a panel belong together, so I group them in a small inner class, PointPanel, which also remembers its point. Its constructor hides the container, and bind sets the label, prints the coordinates, makes the container visible and asks for the address. Apart from endPoint and the polyline, the one-point branch and the branch for longer tracks then differ only in labels, icons and the number of markers they add and panels they bind. A single point still leaves the end panel hidden, because only startPanel is bound.

The coordinates now come from the track point and not from the lookup result. The format stays "%f，%f" with Locale.CHINA, so the text looks as before: the closed track above gives "39.915000，116.404000" in both panels, and the single point gives "31.230000，121.470000" even if its lookup fails. The address text is still the address, a newline and the semantic description, so a successful lookup reads as it does now.

For failures I check result.error against SearchResult.ERRORNO.NO_ERROR, the status the search results carry, and treat a null result the same way. reverseGeoCode also returns false when a request can't be started. In that case no callback should follow, so the panel has to be marked as failed at once and the loop has to move on; otherwise the end panel would wait behind a start lookup that never began. That is why requestNextAddress is a loop and not a single attempt.

Retry hangs on the panel itself, so no new control is needed in the layout. The click listener exists only after a failure. The first tap removes it and resets clickable before asking again, which prevents a quick double tap from queueing the same panel twice and lets later touches on the panel pass through as they presumably do today. If the other panel's lookup is still running, the retry simply waits its turn behind it.

Chaining lookups brings one new risk. A result delivered after onDestroy could start another request on a geocoder that has just been destroyed. Clearing waitingPanels and queryingPanel first in onDestroy closes that off: onAddressResult finds no panel and returns before it asks for anything. If the service never answered at all, the panel would stay on its progress text and the queue would stand still; I accept that, since the SDK is expected to report errors and timeouts through the callback.

endPoint keeps its meaning as the last point of a track with at least two points and is still assigned, because the accessor the listener uses today is static and other code may read it. Its comment has to change, since it no longer decides where a result goes, and the descriptions of the screen and of drawTrack need the same correction. The view fields keep their names because the generated binding class assigns each of them. The detail screen that opens this activity through an Intent needs no change.

A test should pin down the closed track first: both panels visible, the same coordinates in each, and two lookups whose addresses land in start and then end. It should also cover a failed start lookup, where the start panel keeps its coordinates, shows 地址获取失败，点击重试, and the end lookup still runs; a tap should then issue exactly one new request. A request refused with false should lead to the same text. Lastly, a single point should leave the end panel hidden, and a result arriving after onDestroy should touch neither panel.

@@ -1,9 +1,9 @@
 /*
  * Shows an evidence item's recorded location track on a Baidu map. The track is fetched by the
- * "index" extra and drawn as markers plus a line. The start and end points are reverse-geocoded so
- * their coordinates and addresses fill two info panels. The panels start hidden and each becomes
- * visible only when its geocode result arrives. endPoint is shared between drawTrack and the
- * geocode listener so that each asynchronous result can be matched to its panel.
+ * "index" extra and drawn as markers plus a line. The start and end points each have an info panel,
+ * which shows the coordinates as soon as the track is drawn and the address once the point has been
+ * reverse-geocoded. The addresses are looked up one at a time, so a result always belongs to the
+ * panel being queried. A panel whose lookup failed says so and can be tapped to try again.
  */
 package com.telrevex.pro.ui.cases.detail;
 
@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,10 +37,10 @@
 import core.app.net.ResponseObserver;
 import common.core.module.LocationHelper;
 import core.app.ui.base.BaseActivity;
-import core.lib.math.DoubleUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -67,10 +68,21 @@
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
     /**
-     * Last point of a track with two or more points; it stays null for a single point, which sends
-     * every geocode result to the start panel.
+     * Last point of a track with two or more points; it stays null for a single point, which has
+     * no end panel.
      */
     private LatLng endPoint;
+
+    private PointPanel startPanel;
+    private PointPanel endPanel;
+    /**
+     * Panels whose address is still to be looked up, in the order of the lookups.
+     */
+    private final ArrayDeque<PointPanel> waitingPanels = new ArrayDeque<>();
+    /**
+     * Panel whose address is being looked up now, or null when no reverse geocode is running.
+     */
+    private PointPanel queryingPanel;
 
     private void loadTrack(String index) {
         ApiClient.create(CaseApi.class)
@@ -113,10 +125,10 @@
     }
 
     /**
-     * Draws nothing for zero points. One point gets a single marker labelled as a reference
-     * position. Two or more get start and end markers, two reverse geocodes, and a blue polyline
-     * 10 pixels wide through every point. The map is centred on the first point in both drawing
-     * cases.
+     * Draws nothing for zero points. One point gets a single marker and the start panel, labelled
+     * as a reference position. Two or more get start and end markers, both panels, and a blue
+     * polyline 10 pixels wide through every point. The map is centred on the first point in both
+     * drawing cases.
      */
     private void drawTrack(ArrayList<LatLng> latLngList) {
         int count = latLngList == null ? 0 : latLngList.size();
@@ -127,33 +139,19 @@
         if (count == 1) {
             LatLng start = latLngList.get(0);
             moveMapTo(start);
-            mTvStartTips.setText("参考位置");
             addMarker(start, R.mipmap.icon_gcoding);
-
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption()
-                    .location(start);
-            geoCoder.reverseGeoCode(option);
+            startPanel.bind("参考位置", start);
 
         } else if (count > 1) {
             LatLng start = latLngList.get(0);
-            // endPoint must be set before the reverse geocodes are requested, because the listener
-            // compares each result against it.
             endPoint = latLngList.get(count - 1);
             moveMapTo(start);
 
-            mTvStartTips.setText("参考起点");
-            mTvEndTips.setText("参考终点");
-
             addMarker(start, R.mipmap.icon_st);
             addMarker(endPoint, R.mipmap.icon_en);
 
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption()
-                    .location(start);
-            geoCoder.reverseGeoCode(option);
-
-            ReverseGeoCodeOption endOption = new ReverseGeoCodeOption()
-                    .location(endPoint);
-            geoCoder.reverseGeoCode(endOption);
+            startPanel.bind("参考起点", start);
+            endPanel.bind("参考终点", endPoint);
 
             PolylineOptions polylineOptions = new PolylineOptions()
                     .width(10)
@@ -162,6 +160,45 @@
 
             baiduMap.addOverlay(polylineOptions);
         }
+    }
+
+    private void requestAddress(PointPanel panel) {
+        panel.showAddress("正在获取地址…");
+        waitingPanels.add(panel);
+        requestNextAddress();
+    }
+
+    /**
+     * Starts the next waiting lookup unless one is still running. A lookup that cannot be started
+     * gets no result, so its panel is marked as failed here and the next one is tried.
+     */
+    private void requestNextAddress() {
+        while (queryingPanel == null && !waitingPanels.isEmpty()) {
+            PointPanel panel = waitingPanels.poll();
+            queryingPanel = panel;
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                    .location(panel.point);
+            if (!geoCoder.reverseGeoCode(option)) {
+                queryingPanel = null;
+                panel.showFailed();
+            }
+        }
+    }
+
+    private void onAddressResult(ReverseGeoCodeResult result) {
+        PointPanel panel = queryingPanel;
+        if (panel == null) {
+            return;
+        }
+        queryingPanel = null;
+
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            panel.showFailed();
+        } else {
+            panel.showAddress(result.getAddress() + "\n" +
+                    result.getSematicDescription());
+        }
+        requestNextAddress();
     }
 
     @Override
@@ -191,42 +228,21 @@
                     return;
                 }
 
-                LatLng latLng = result.getLocation();
-                if (latLng == null) {
-                    return;
-                }
-
-                String address = result.getAddress() + "\n" +
-                        result.getSematicDescription();
-
-                double lat = latLng.latitude;
-                double lng = latLng.longitude;
-
-                if (EvidTrackActivity.getEndPoint(EvidTrackActivity.this) != null && DoubleUtils.isEqual(EvidTrackActivity.getEndPoint(EvidTrackActivity.this).latitude, lat) && DoubleUtils.isEqual(EvidTrackActivity.getEndPoint(EvidTrackActivity.this).longitude, lng)) {
-                    // %f prints six decimals, joined by a full-width comma, for example
-                    // "39.915000，116.404000".
-                    mTvEndLatlng.setText(String.format(Locale.CHINA, "%f，%f", lat, lng));
-                    mTvEndAddress.setText(address);
-
-                    mFlEnd.setVisibility(View.VISIBLE);
-
-                } else {
-                    mTvStartLatlng.setText(String.format(Locale.CHINA, "%f，%f", lat, lng));
-                    mTvStartAddress.setText(address);
-
-                    mFlStart.setVisibility(View.VISIBLE);
-                }
+                onAddressResult(result);
             }
         });
 
-        // Both panels stay hidden until their reverse geocode result is shown.
-        mFlStart.setVisibility(View.GONE);
-        mFlEnd.setVisibility(View.GONE);
+        // Both panels stay hidden until drawTrack binds them to a point.
+        startPanel = new PointPanel(mFlStart, mTvStartTips, mTvStartLatlng, mTvStartAddress);
+        endPanel = new PointPanel(mFlEnd, mTvEndTips, mTvEndLatlng, mTvEndAddress);
         loadTrack(getIntent().getStringExtra("index"));
     }
 
     @Override
     public void onDestroy() {
+        // A late result must not fill a panel or start another lookup on the destroyed geocoder.
+        waitingPanels.clear();
+        queryingPanel = null;
         // The geocoder and map view are released before super.onDestroy().
         if (geoCoder != null) {
             geoCoder.destroy();
@@ -252,4 +268,51 @@
     public static BaseActivity asActivityForQuery(EvidTrackActivity activity) {
         return activity.getActivity();
     }
+
+    /**
+     * The views of one info panel together with the track point they describe. The panel is hidden
+     * until it is bound to a point.
+     */
+    private class PointPanel {
+        private final View container;
+        private final TextView tvTips;
+        private final TextView tvLatLng;
+        private final TextView tvAddress;
+        private LatLng point;
+
+        PointPanel(View container, TextView tvTips, TextView tvLatLng, TextView tvAddress) {
+            this.container = container;
+            this.tvTips = tvTips;
+            this.tvLatLng = tvLatLng;
+            this.tvAddress = tvAddress;
+            container.setVisibility(View.GONE);
+        }
+
+        void bind(String tips, LatLng latLng) {
+            point = latLng;
+            tvTips.setText(tips);
+            // %f prints six decimals, joined by a full-width comma, for example
+            // "39.915000，116.404000".
+            tvLatLng.setText(String.format(Locale.CHINA, "%f，%f", latLng.latitude, latLng.longitude));
+            container.setVisibility(View.VISIBLE);
+            requestAddress(this);
+        }
+
+        void showAddress(String address) {
+            tvAddress.setText(address);
+        }
+
+        void showFailed() {
+            tvAddress.setText("地址获取失败，点击重试");
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed panel reacts to taps, so one failure queues one retry.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
+                    requestAddress(PointPanel.this);
+                }
+            });
+        }
+    }
 }
